The duration of a habit that runs longer than a day is understated. The duration text drops every whole day from its hour count, so a span of 28 hours reads as 4 hours and one of exactly 24 hours has no hours at all. The numeric duration allows for one extra day at most, and only on habits marked multi-day. Callers should be able to ask, for both the text and the number, for the full span in hours. Anyone who does not ask must keep getting exactly today's results, including for habits without an end time.

The habit already knows its full span, because calculateTotalActivityTimeString subtracts startTime.timeInMillis from endTime!!.timeInMillis. The loss happens two lines later, where timeInHours is timeInMinutes / 60 % 24. The comment above that line states the consequence openly: whole days in the span are not shown. That is fine for a habit that fits within a day, but it leaves no way to get a true figure for a longer one.

The numeric side has a different limit. calculateTotalActivityTime subtracts two timeToFloat values and adds 24F when multiDay is set. timeToFloat probably returns the time of day in hours, which I infer from the way the 24F correction is used. If so, the date never enters the calculation, and the single 24F can only account for an end on the following day. A habit that ends two days later gets the same number as one that ends the next day.

Take a habit from Monday 22:00 to Wednesday 02:00 with multiDay set. The span is 1680 minutes, so the text function computes 28 hours, reduces that to 4 with the remainder, and has 0 remaining minutes. The numeric function gives 2 - 22 + 24, which is also 4, assuming timeToFloat works as I expect. With the full span requested, timeInHours stays at 28 and the number is 1680 / 60F, which is 28F. A span of exactly 24 hours is worse in the text today: timeInHours and remainingMinutes are both 0, so the habit satisfies the first when condition just as an empty span does. With the option, timeInHours is 24 and that condition no longer holds.

I add an includeWholeDays parameter to both functions and default it to false. Removing % 24 outright would be shorter, but it would change the text for everyone who displays it now, and some screens may rely on the wrapped figure. The numeric result is even more sensitive: ChartViewModel checks that calculateTotalActivityTime() is at least 0, and a home screen test expects 2f from the call without arguments. A default parameter keeps those calls compiling and giving the same values.

Showing a separate day count, such as one day and four hours, would read nicely, but it needs a new unit text in the resources and its translations. Counting everything in hours works with the unit texts the function already uses, and it keeps the text and the number in agreement. Hours are also already the unit of the Float that the numeric function returns.

Both functions now need the same span, so I move the millisecond subtraction and the two divisions into a private spanInMinutes helper. The division order stays as it is, so the text function starts from the same minute count as before. In the full-span mode the number is that minute count divided by 60F, which means leftover seconds are dropped just as they are in the text. This mode ignores multiDay, because the two timestamps already carry the dates. It therefore measures elapsed time, so across a clock change it can differ by an hour from a calculation based on times of day.

Missing and reversed end times keep their present treatment. The numeric function only reaches the new branch inside the endTime != null check, so a habit with no end time still returns 0F in either mode. The text function still applies !! to endTime and throws on null, as its comment says. If the end lies before the start, the full span is negative; I do not clamp it, since that would hide bad data from a caller that checks the sign.

A test should pin the 28-hour case in both modes and check 24 hours exactly, because that is where the hour part currently vanishes. It should also cover 150 minutes, which must give 2 hours and 30 minutes in the text whichever mode is used, and 2.5F in the full-span number. Finally, a habit without an end time should return 0F with includeWholeDays set, and a 28-hour habit without multiDay should still give 28F in that mode.

@@ -1,7 +1,8 @@
 /*
  * Stores a habit as a Room entity whose date and times are Calendar values, and turns those times
- * into a duration string or number. The HabitJson extension builds the entity from a form whose
- * calendar fields are maps that hold a "timeInMillis" entry.
+ * into a duration string or number. On request, both durations count the whole days of a longer
+ * span. The HabitJson extension builds the entity from a form whose calendar fields are maps that
+ * hold a "timeInMillis" entry.
  */
 package com.ixderix.twentyfourhours.database.objects
 
@@ -48,13 +49,23 @@
      * Splits the start-to-end span into whole hours and leftover minutes. For example, 150 minutes
      * gives 2 hours and 30 minutes, which takes the else branch. When a count is 1 or less, the
      * last character of the unit resource is dropped.
+     *
+     * Whole days are left out by default, so a 28-hour span gives 4 hours. With
+     * [includeWholeDays] they are counted in hours, and the same span gives 28 hours.
      */
-    fun calculateTotalActivityTimeString(context: Context): String {
+    fun calculateTotalActivityTimeString(
+        context: Context,
+        includeWholeDays: Boolean = false
+    ): String {
         // endTime must be set before this is called; the !! throws on null.
-        val timeDifference = endTime!!.timeInMillis - startTime.timeInMillis
-        val timeInMinutes = timeDifference / 1000 / 60
-        // The % 24 keeps the hour part within 0..23, so any whole days in the span are not shown.
-        val timeInHours = timeInMinutes / 60 % 24
+        val timeInMinutes = spanInMinutes(endTime!!)
+        val totalHours = timeInMinutes / 60
+        // The % 24 drops any whole days in the span, so it is skipped when they are asked for.
+        val timeInHours = if (includeWholeDays) {
+            totalHours
+        } else {
+            totalHours % 24
+        }
         val remainingMinutes = timeInMinutes % 60
         when {
             timeInHours.toInt() == 0 -> {
@@ -82,9 +93,15 @@
 
     /**
      * For multiDay habits, 24 is added to the end-minus-start difference from timeToFloat.
+     *
+     * With [includeWholeDays] the result is the full span from startTime to endTime in hours,
+     * however many days it covers, and multiDay plays no part.
      */
-    fun calculateTotalActivityTime(): Float {
+    fun calculateTotalActivityTime(includeWholeDays: Boolean = false): Float {
         if (endTime != null) {
+            if (includeWholeDays) {
+                return spanInMinutes(endTime!!) / 60F
+            }
             return if (multiDay) {
                 endTime!!.timeToFloat() - startTime.timeToFloat() + 24F
             } else {
@@ -95,6 +112,14 @@
             // A habit with no end time counts as zero duration.
             return 0F
         }
+    }
+
+    /**
+     * Whole minutes from startTime to [end], dates included. Leftover seconds are dropped.
+     */
+    private fun spanInMinutes(end: Calendar): Long {
+        val timeDifference = end.timeInMillis - startTime.timeInMillis
+        return timeDifference / 1000 / 60
     }
 }
 
